One broadcast can record only one notification. A sender that has several messages ready must send one broadcast per message, and each of those loads and rewrites the whole history. If the title and body extras arrive as string arrays, nothing is recorded at all.

Please accept string arrays for title and body, paired by position, with later positions counting as newer. Each message gets its own id, and the broadcast's single user and date apply to all of them. Positions without both a title and a body are skipped. The history cap still holds, and plain string broadcasts behave as they do today.

The receiver reads the title and body with `getStringExtra`, which yields a string or null. For an extra that holds a string array it yields null, so the check on `title` and `body` returns early and the whole broadcast is dropped. Everything after that check is also built around exactly one message: one `fileId`, a length of old size plus one, and one assignment to `messages[0]`.

A sender with three messages therefore has to send three broadcasts. According to the header comment, each of them writes the history back to the files directory and saves an id to preferences. Only the final history matters to such a sender, so two of those three rounds are wasted work. Accepting the messages together lets one load and one write cover them all.

I keep the existing extra names and let their values be either a string or a string array. The alternative is a second pair of extras for batches, but then a broadcast could carry both forms and I would need a rule for which one wins. With one name per value that question does not arise, because an extra holds only one value. A small helper, `readStrings`, turns a plain string into an array with one entry, so the rest of `onReceive` has a single path. It tries the plain string first, since that is the form accepted today and probably the common one.

User and date stay plain strings and apply to every message in the broadcast. They describe who sent it and when, which fits a group of messages sent together, and a missing one is still stored as empty. A sender that needs a different date per message can keep sending separate broadcasts.

Order needs a clear rule, because the newest message sits at the front of the history. I treat a later array position as newer, which matches sending the same messages one after another. Take a stored id of 7, titles A, B and C, and three matching bodies. Today the title is read as null and nothing is recorded. With the new lines A gets id 8, B gets 9 and C gets 10, and the front of the history reads C, B, A. `fileId` ends at 10, and that is the value passed to `putInt`.

The length calculation must count all new messages and still respect `NOTIFICATION_HISTORY_MAX`, which the comments give as 20. With 5 old messages and 3 new ones the length is 8. With 19 old and 3 new it is 20, so 17 old messages are kept and the 2 oldest drop off. For a plain string broadcast with 20 old messages, the present loop copies indices 0 to 18 and then breaks. The new range runs from 0 until 19, which covers the same indices.

The copy loop cannot simply keep its break with a shifted index, because it writes first and checks afterwards. With 20 or more new messages, its first write would already land past the end of the array. Bounding the range by `historyLength - newMessages.size` avoids this, since the range is then empty. The loop over the new messages needs a bound as well: for 25 of them only the 20 newest are stored. All 25 still use up an id, just as 25 separate broadcasts would.

Arrays bring some malformed input that single strings do not have. If the two arrays differ in length, the surplus entries have no partner, so I stop at the shorter one. An array element can also be null. Such a position is skipped before `fileId` is raised, which leaves no gap in the ids. If no usable message remains, for example with two empty arrays, the receiver returns before it loads the history, so neither the history nor the stored id changes. That is the same outcome as a missing title today.

Tests should pin down that a plain string broadcast still yields one message at the front with the stored id plus one. For arrays, they should check the order and ids of a batch of three, a batch that crosses the cap, and one with more than 20 messages. Arrays of unequal length, a null element in the middle and two empty arrays complete the set. The shared user and date are worth one assertion on every message of a batch.

@@ -1,8 +1,9 @@
 /*
- * Records a broadcast notification in the on-disk history. It reads the title, body, user and date
- * extras and puts a new message with the next id at the front of the stored history, capped at
+ * Records broadcast notifications in the on-disk history. It reads the title, body, user and date
+ * extras and puts each new message with the next id at the front of the stored history, capped at
  * NOTIFICATION_HISTORY_MAX entries. It then writes the history back to the app's files directory
- * and saves the new id to preferences.
+ * and saves the last id to preferences. Title and body may also be string arrays, which record
+ * several messages with the same user and date from one broadcast.
  */
 package com.pribebex.draviewer
 
@@ -14,37 +15,43 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val title = intent?.getStringExtra(NOTIFICATION_TITLE)
-        val body = intent?.getStringExtra(NOTIFICATION_BODY)
+        val titles = readStrings(intent, NOTIFICATION_TITLE)
+        val bodies = readStrings(intent, NOTIFICATION_BODY)
         val user = intent?.getStringExtra(NOTIFICATION_USER)
         val date = intent?.getStringExtra(NOTIFICATION_DATE)
 
         // Only title, body and context are checked; a missing user or date is stored as empty below.
-        if (title == null || body == null || context == null) {
+        if (titles == null || bodies == null || context == null) {
             return
         }
 
         // Load id from preferences ...
         val id = context.getString(R.string.key_notification_id)
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // The new id is one above the stored value, so the first message gets 1 when nothing is
+        // Each new id is one above the previous one, so the first message gets 1 when nothing is
         // stored yet.
-        val fileId = sp.getInt(id, 0) + 1
+        var fileId = sp.getInt(id, 0)
+
+        // Title and body at the same position form one message. A later position counts as newer,
+        // so it gets the higher id and ends up closer to the front.
+        val newMessages = mutableListOf<NotificationMessage>()
+        for (index in 0 until minOf(titles.size, bodies.size)) {
+            val title = titles[index] ?: continue
+            val body = bodies[index] ?: continue
+            fileId++
+            newMessages.add(0, NotificationMessage(title, body, user ?: "", date ?: "", fileId))
+        }
+        if (newMessages.isEmpty()) {
+            return
+        }
 
         // Override History File
         val dir = context.applicationContext.filesDir
         val oldHistory = loadNotificationHistory(dir)
-        // The new length is the old size plus one, capped at 20; e.g. 5 old messages give 6, while
-        // 20 or more give 20 and the oldest entry drops off.
-        val historyLength = if (oldHistory != null) {
-            if (oldHistory.messages.size >= NOTIFICATION_HISTORY_MAX) {
-                NOTIFICATION_HISTORY_MAX
-            } else {
-                oldHistory.messages.size + 1
-            }
-        } else {
-            1
-        }
+        // The new length is the old size plus the number of new messages, capped at 20; e.g. 5 old
+        // and 3 new messages give 8, while 19 old and 3 new give 20 and the 2 oldest drop off.
+        val oldLength = oldHistory?.messages?.size ?: 0
+        val historyLength = minOf(oldLength + newMessages.size, NOTIFICATION_HISTORY_MAX)
         val messages = Array<NotificationMessage>(historyLength) {
             NotificationMessage(
                 "",
@@ -54,16 +61,15 @@
                 0
             )
         }
-        messages[0] = NotificationMessage(title, body, user ?: "", date ?: "", fileId)
+        for (index in 0 until minOf(newMessages.size, historyLength)) {
+            messages[index] = newMessages[index]
+        }
 
         if (oldHistory != null) {
-            for (index in oldHistory.messages.indices) {
-                messages[index + 1] = oldHistory.messages[index].copy()
-                // Stopping at index 18 fills slots 1 to 19 at most, so a full history never writes
-                // past the 20-slot array.
-                if (index == NOTIFICATION_HISTORY_MAX - 2) {
-                    break
-                }
+            // Only the slots behind the new messages are filled; the range is empty when the new
+            // messages alone reach the cap.
+            for (index in 0 until historyLength - newMessages.size) {
+                messages[index + newMessages.size] = oldHistory.messages[index].copy()
             }
         }
 
@@ -74,4 +80,9 @@
         editor.putInt(id, fileId)
         editor.commit()
     }
+
+    // Reads an extra that is either a string array or a plain string, which counts as one entry.
+    private fun readStrings(intent: Intent?, name: String): Array<out String?>? {
+        return intent?.getStringExtra(name)?.let { arrayOf(it) } ?: intent?.getStringArrayExtra(name)
+    }
 }
